Showing a Meta interstitial reports success whenever an ad object exists, even if that ad is still loading, has expired or has already been displayed. The caller then believes an ad is on screen. Starting another load also drops the earlier ad without releasing it. We want show to return false for an ad that cannot be displayed, leaving the click count alone, and to release an expired one. A new load should release the undisplayed ad it replaces, but an ad already displayed must survive until the next display or an explicit release.

The present show has a single gate: if interstitialAd is null it returns false. Otherwise it sets clickCount to 0, calls ad.show() and returns true. The field is filled as soon as reportEvent or reportError constructs the object, before loadAd has had any chance to finish, so non-null only means that somebody asked for an ad. It says nothing about whether there is something to display.

Take a caller that runs reportEvent with adId "A" and calls show straight away. Under the present lines ad is non-null, clickCount becomes 0 and the caller gets true, although the network request has probably not completed. Under the new lines isAdLoaded() is false, so show logs the refusal and returns false, and clickCount keeps whatever value it had. The ad itself stays in interstitialAd, because its load may still complete and a later show should be able to use it.

Expiry is a separate case. Meta gives a loaded ad a limited lifetime and exposes isAdInvalidated() on the same object for exactly this question. An ad that has passed that point cannot recover, so keeping it is pointless: I destroy it, clear interstitialAd and return false. I test isAdLoaded() first and the expiry second, which means an ad that is merely unfinished is never thrown away by an early call.

The third case is a repeated show on the same object. An interstitial is good for one display, but today a second call resets clickCount and returns true again. The listener raises clickCount on each click and compares it with metaClickLimitCount, so that reset matters. With a limit of 3 and two clicks already counted, a second show puts the count back to 0 and the display tolerates three more clicks instead of one. With the new lines the second call sees that the ad is the one already displayed and returns false, so the count stays at 2. The price is that an ad whose first ad.show() silently failed cannot be tried again; a fresh load is needed, which seems the right answer for a single-use object.

The other half of the problem is ownership. Both loading methods assign the new object over interstitialAd without looking at what was there. The load() method, which despite its name is the release path, only destroys what the field currently holds. So after two loads in a row the first InterstitialAd can no longer be reached through this class and never gets its destroy() call. For ids "A" then "B", followed by load(), the present lines destroy only B; the new ones destroy A when B is created and B on release.

Simply destroying the old object on every new load would be wrong, though. Requesting the next ad while the current one is on screen is an ordinary way to preload, and destroying a displayed interstitial probably cuts off its dismissal callback. I therefore remember the displayed ad in a private field, shownAd, and spare it when a new load replaces it. It is destroyed when the next ad is about to be displayed, or when load() is called. I could try to release it at dismissal, but that event arrives in the listener, and holding one finished ad a little longer is cheaper than spreading this bookkeeping over two classes.

In load() the two fields usually hold the same object, since a displayed ad stays in interstitialAd until something replaces it. I compare them so that destroy() is called once in that situation and once on each object when they differ. The expired branch in show does not go through load(), because that would also destroy a previously displayed ad that may still be visible.

The loading methods repeat the same opening: store the id, log, fetch the context, construct the ad, assign the field. Replacement now needs care in that very sequence, so I put it in one helper, prepareInterstitial, and leave each method to build its own configuration. That keeps withBid(bidResult.payload) solely in reportError and avoids a nullable payload that would blur the two kinds of load. A null bidResult still throws before loadAd, with the new object already assigned; the one difference is that an undisplayed predecessor has been destroyed by then.

One consequence for callers is worth checking: a load that is superseded while still in flight is destroyed, so its success or failure callback probably never arrives. Today both results can reach the same listener owner, and the first would describe an ad that nobody can show any more. The public interstitialAd and clickCount fields keep their names and types, and the constructor call in the adapter factory is unaffected.

Tests should pin down that show returns false, without touching clickCount, for an unfinished, an expired and an already displayed ad, and that only the expired one is destroyed. They should also cover a load sequence where A is displayed, B is loaded and then C is loaded: B is destroyed at once, while A survives until C is displayed or load() runs. Finally, releasing after a plain load and display should destroy the ad exactly once.

@@ -3,6 +3,8 @@
  * InterstitialAd with the app Context, attach a FacebookInterstitialListener and start loading;
  * reportError also adds the bid payload. show displays the ad and resets clickCount, which the
  * listener counts against a click limit. isReady finishes a Meta ad activity that is still open.
+ * Each ad is displayed at most once, and only when loaded and not expired. A new load destroys the
+ * ad it replaces, but a displayed ad is kept until the next display or load().
  */
 package ads.meta;
 
@@ -29,12 +31,17 @@
      */
     public int clickCount = 0;
     public InterstitialAd interstitialAd;
+    /**
+     * The ad last displayed. A later load may replace interstitialAd while this one is still on
+     * screen, so it is destroyed only by the next display or by load().
+     */
+    private InterstitialAd shownAd;
 
     public FacebookInterstitialAd(AdEventListener adEventListener) {
         super(adEventListener);
     }
 
-    // Releases the loaded interstitial.
+    // Releases the current interstitial and the displayed one, if that is a different ad.
     @Override
     public final void load() {
         InterstitialAd interstitialAd2 = interstitialAd;
@@ -42,6 +49,11 @@
             interstitialAd2.destroy();
             interstitialAd = null;
         }
+        // Both fields hold the same ad until a later load replaces interstitialAd.
+        if (shownAd != null && shownAd != interstitialAd2) {
+            shownAd.destroy();
+        }
+        shownAd = null;
     }
 
     // Closes the Meta ad activity if it is still open.
@@ -58,24 +70,33 @@
         return true;
     }
 
-    @Override
-    public final void reportEvent(String adId, Map extra) {
+    /**
+     * Creates the interstitial for a new load and makes it the current one. The ad it replaces is
+     * destroyed unless it has been displayed, because that one may still be on screen.
+     */
+    private InterstitialAd prepareInterstitial(String adId) {
         this.adId = adId;
         AdLog.d("third", "[Meta] [插页] 开始加载，adId：" + adId);
         Context currentActivity = AppContextHolder.getInstance().getContext();
         InterstitialAd ad = new InterstitialAd(currentActivity, adId);
+        InterstitialAd previous = interstitialAd;
         interstitialAd = ad;
+        if (previous != null && previous != shownAd) {
+            previous.destroy();
+        }
+        return ad;
+    }
+
+    @Override
+    public final void reportEvent(String adId, Map extra) {
+        InterstitialAd ad = prepareInterstitial(adId);
         InterstitialAd.InterstitialLoadAdConfig config = ad.buildLoadAdConfig().withAdListener(new FacebookInterstitialListener(this)).build();
         ad.loadAd(config);
     }
 
     @Override
     public final void reportError(String adId, BidResult bidResult) {
-        this.adId = adId;
-        AdLog.d("third", "[Meta] [插页] 开始加载，adId：" + adId);
-        Context currentActivity = AppContextHolder.getInstance().getContext();
-        InterstitialAd ad = new InterstitialAd(currentActivity, adId);
-        interstitialAd = ad;
+        InterstitialAd ad = prepareInterstitial(adId);
         // Reads bidResult.payload, so a null bidResult throws before loadAd is called.
         InterstitialAd.InterstitialLoadAdConfig config = ad.buildLoadAdConfig().withBid(bidResult.payload).withAdListener(new FacebookInterstitialListener(this)).build();
         ad.loadAd(config);
@@ -85,10 +106,26 @@
     public final boolean show(Activity adContainer) {
         com.mbridge.msdk.video.signal.communication.CommonUtils.appendAndLog(new StringBuilder("[Meta] [插页] 开始调用show，adId："), this.adId, "third");
         InterstitialAd ad = interstitialAd;
-        // Returns false only when no InterstitialAd has been created since the last load().
+        // Returns false when there is no ad, or when it was already displayed, is not loaded or
+        // has expired.
         if (ad == null) {
             return false;
         }
+        // The ad is kept here: its load may still finish, or it may be on screen right now.
+        if (ad == shownAd || !ad.isAdLoaded()) {
+            AdLog.d("third", "[Meta] [插页] 未就绪，取消show，adId：" + this.adId);
+            return false;
+        }
+        if (ad.isAdInvalidated()) {
+            AdLog.d("third", "[Meta] [插页] 已过期，取消show，adId：" + this.adId);
+            ad.destroy();
+            interstitialAd = null;
+            return false;
+        }
+        if (shownAd != null) {
+            shownAd.destroy();
+        }
+        shownAd = ad;
         clickCount = 0;
         com.mbridge.msdk.video.signal.communication.CommonUtils.appendAndLog(new StringBuilder("[Meta] [插页] 开始show，adId："), this.adId, "third");
         ad.show();
